ThemeQueryFunction quietly accepts selector numbers that have no meaning. With Resources, a mistyped or negative selector returns false, as if that were a deliberate choice. With a Typography, it fails with a cast error that hides the real mistake. Undefined selectors should fail on invocation with an IllegalArgumentException naming the number; 0 to 29 must behave as now. Also correct the misleading comment about which uiMode values selector 28 treats as night.

The cause is the `else` branch of `invoke`. It casts `p1` to `android.content.res.Resources` and returns false for every selector without a branch of its own, so one real case and all the mistaken ones share a result. The real case is 29: the edge-to-edge code passes `ThemeQueryFunction(29)` for its navigation `BarStyle`, and it needs the constant false. Nothing separates that number from 30 or -1, and the header comment even describes higher or negative selectors as valid.

Two inputs show the effect. `ThemeQueryFunction(30)` invoked with Resources returns false today, which a caller can only read as "not dark". Invoked with a Typography, it throws a ClassCastException about Resources, which points at the argument although the selector is wrong. With 29 as its own branch and `else` throwing, both calls give an IllegalArgumentException with the message "Unknown ThemeQueryFunction selector: 30". Selector 29 keeps its cast and still returns false for Resources, and it still throws ClassCastException for a Typography.

I considered a range check in the constructor, which would fail closer to the faulty call. However, it would put the upper bound in a second place that has to move whenever a selector is added, and the `when` would still need an `else`. Throwing from `else` keeps the set of valid selectors defined by the branches alone. The price is that a bad selector can be constructed and fails only when it is invoked, so the comments should say so. The new `else` must not cast `p1` first, because a Typography argument would then still produce the misleading ClassCastException.

The comment above selector 28 needs correcting as well, because it misstates one of the Boolean answers. It says that UI_MODE_TYPE_NORMAL yields true, but the expression masks `uiMode` with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. A `uiMode` of 0x01, which is the normal type with the night bits undefined, masks to 0 and gives false. A value of 0x21 masks to 0x20 and gives true. The expression is right, so only the comment changes. The header and the KDoc on `invoke` also have to stop promising a Boolean or a ClassCastException for every number outside 0 to 26.

The callers I know of pass 7, 28 and 29, and all three keep their results. Any other construction site still has to be checked for a number outside 0 to 29, since it would now throw where it used to get false. A test should pin 29 to false with Resources, and should expect IllegalArgumentException for 30 and -1 with both Resources and a Typography, with the selector in the message. It is also worth covering 28 with `uiMode` values 0x01, 0x11 and 0x21, which should give false, false and true.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer selector to a value derived from its argument. Selectors 0 to 26 pick one text
- * style from a Typography, and higher or negative selectors treat the argument as Android
- * Resources and return a Boolean.
+ * style from a Typography, and selectors 27 to 29 treat the argument as Android Resources and
+ * return a Boolean. Any other selector is undefined and is rejected when the function is invoked.
  */
 package app.billing.details
 
@@ -11,9 +11,11 @@
     private val selector: Int,
 ) : Function1<Any, Any?> {
     /**
-     * The argument is cast per branch, so passing Resources for 0 to 26, or a Typography for any
-     * other selector, throws ClassCastException. Several selectors share a style; for example, 7,
-     * 9, 10, 12, 15, 18 and 26 all return size12Weight3.
+     * The argument is cast per branch, so passing Resources for 0 to 26, or a Typography for 27 to
+     * 29, throws ClassCastException. Several selectors share a style; for example, 7, 9, 10, 12,
+     * 15, 18 and 26 all return size12Weight3.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29, whatever the argument is
      */
     override fun invoke(p1: Any): Any? {
         return when (selector) {
@@ -44,14 +46,16 @@
             24 -> { val t = p1 as Typography; t.size14Weight2 }
             25 -> { val t = p1 as Typography; t.size12Weight1 }
             26 -> { val t = p1 as Typography; t.size12Weight3 }
-            // Selector 27 returns true whatever the configuration, and the else branch returns
-            // false.
+            // Selector 27 returns true and selector 29 returns false, whatever the configuration.
             27 -> { (p1 as android.content.res.Resources); true }
-            // Masking keeps only the night bits of uiMode. A mode of UI_MODE_TYPE_NORMAL or
-            // UI_MODE_NIGHT_YES yields true, while UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED
-            // yields false.
+            // Masking keeps only the night bits of uiMode, so type bits such as UI_MODE_TYPE_NORMAL
+            // have no effect. UI_MODE_NIGHT_YES yields true, while UI_MODE_NIGHT_NO or
+            // UI_MODE_NIGHT_UNDEFINED yields false.
             28 -> { val res = p1 as android.content.res.Resources; (res.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES }
-            else -> { (p1 as android.content.res.Resources); false }
+            29 -> { (p1 as android.content.res.Resources); false }
+            // A selector without a branch is a mistake at the call site. The argument is not cast
+            // here, so the exception names the selector and not the argument type.
+            else -> throw IllegalArgumentException("Unknown ThemeQueryFunction selector: $selector")
         }
     }
 }
